On the dashboards screen, tapping the Admin, Student or Mentor card does nothing at all when that card's dashboard URL fails the compliance check. The user sees no message and cannot tell a refused address from a tap that did not register, and whoever maintains the URLs gets no hint about which one is wrong.

A tap that cannot open its dashboard should show a short message that names the dashboard and says whether its address is missing or unsupported. Cards whose URL passes the check must keep opening exactly as they do now.

Each of the three click listeners holds its dashboard URL in a local value and calls isUrlCompliant on it. If the check passes, the listener sends the URL to the model and navigates. If the check fails, there is no else branch, so the listener simply ends. The comment in the Admin listener says so openly: the click does nothing, no URL is sent and no navigation happens.

Refusing the URL is right, but refusing it silently is the problem. A card that ignores a tap looks frozen, and the user will probably tap it again or assume that the app is broken. The URLs are written into the listeners, so a failure here means that somebody changed one of them badly. That mistake is easy to find if the screen names the card and the reason, and tedious to find if nothing happens.

With the values in place today, all three URLs start with the expected base URL, so this branch is not reached in normal use. It matters the next time a URL is replaced, because a blank value or an address of another kind compiles just as well as a correct one. The check exists for exactly that situation, so its failing side should say something useful.

The smallest fix would be an else branch in each listener. That would repeat the message call three times, next to a check and a navigate call that are already repeated three times, and the copies could drift apart. The listeners differ only in the dashboard name, the URL and the send call. I therefore put the shared sequence into one private function, openDashboard, and pass it those differences. The send call goes in as a lambda, so each card still uses its own method on the model.

The order inside openDashboard needs care. The check comes first and returns early on failure, so a refused URL never reaches the model and never triggers navigation, just as today. After that, sendUrl runs before navigate, because all three cards use the same navigation action and only the URL sent beforehand tells them apart. The existing comment about this order moves along with the code, and the comment saying that a refused click does nothing has to change because it would become false.

For the text I separate two cases. A blank URL means that nobody has set an address, while any other refused URL means that the address is of the wrong kind. These call for different corrections, so describeUrlProblem picks the reason with isBlank and puts it into a sentence with the dashboard name. I leave the refused URL itself out of the message, since it means little to the person tapping the card and could make the text too long to read in a short popup.

Suppose the Admin URL were a single space. Under the present lines isUrlCompliant returns false and the tap has no visible effect. Under the new lines the user reads "The Admin dashboard cannot be opened: no address is set for it." If the Mentor URL were the text reports/mentor, today's result is again silence, while the new result is "The Mentor dashboard cannot be opened: its address is not a supported report link." In both cases nothing is sent and the screen stays where it is.

A Toast fits this well. It comes with the Android platform, so the only new import is android.widget.Toast, and it needs no change to the layout. I take the context from the tapped view, which is already at hand in the listener. LENGTH_LONG gives the reader time for a full sentence. The texts sit in the Kotlin code for now; string resources would be the better home if the app is translated, but that means touching resource files, and it can follow separately.

Nothing changes for other code. DashboardActivity creates ProjectDashBoardsFragment without arguments and checks for its type to choose a title, and both keep working because the new functions are private. I also leave isUrlCompliant as it is, so the set of accepted URLs stays the same. Failures raised by the navigation library itself are a different matter, and they behave as before.

A test should pin down that tapping each card with its present URL calls the matching send method before navigating and shows no message. The refusal side should be covered for a blank and for a non-blank bad URL, checking the dashboard name, the reason, and that neither the send call nor the navigation happens. Since the URLs are local values in the listeners, such a test needs a way to supply a bad one; until then, temporarily altering a URL and tapping the card by hand is the practical check.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,33 +45,55 @@
         // Set click listener for the Admin card
         binding.cardClassAdmin.setOnClickListener { view ->
             val adminDashboardUrl = "https://lookerstudio.google.com/embed/reporting/..."
-            // A URL that fails the prefix check makes the click do nothing: no URL is sent and no
-            // navigation happens.
-            if (isUrlCompliant(adminDashboardUrl)) {
-                model.sendAdminUrl(adminDashboardUrl)
-                // All three cards share this navigation action and only the send call before it
-                // differs, so that call must stay ahead of navigate.
-                Navigation.findNavController(view).navigate(R.id.action_dashBoardssFragment_to_loadDashboardssFragment)
-            }
+            openDashboard(view, "Admin", adminDashboardUrl) { model.sendAdminUrl(it) }
         }
 
         // Set click listener for the Student card
         binding.cardStudent.setOnClickListener { view ->
             val studentDashboardUrl = "https://lookerstudio.google.com/embed/reporting/..."
-            if (isUrlCompliant(studentDashboardUrl)) {
-                model.sendStudentUrl(studentDashboardUrl)
-                Navigation.findNavController(view).navigate(R.id.action_dashBoardssFragment_to_loadDashboardssFragment)
-            }
+            openDashboard(view, "Student", studentDashboardUrl) { model.sendStudentUrl(it) }
         }
 
         // Set click listener for the Mentor card
         binding.cardMentor.setOnClickListener { view ->
             val mentorDashboardUrl = "https://lookerstudio.google.com/embed/reporting/..."
-            if (isUrlCompliant(mentorDashboardUrl)) {
-                model.sendMentorUrl(mentorDashboardUrl)
-                Navigation.findNavController(view).navigate(R.id.action_dashBoardssFragment_to_loadDashboardssFragment)
-            }
+            openDashboard(view, "Mentor", mentorDashboardUrl) { model.sendMentorUrl(it) }
         }
+    }
+
+    /**
+     * Opens the dashboard of a tapped card, or tells the user why it cannot be opened.
+     * @param view The tapped card.
+     * @param dashboardName The name of the dashboard as the error message shows it.
+     * @param url The dashboard URL to check and open.
+     * @param sendUrl Passes the URL to the model with the send call that belongs to the card.
+     */
+    private fun openDashboard(view: View, dashboardName: String, url: String, sendUrl: (String) -> Unit) {
+        // A URL that fails the prefix check only shows a message: no URL is sent and no
+        // navigation happens.
+        if (!isUrlCompliant(url)) {
+            Toast.makeText(view.context, describeUrlProblem(dashboardName, url), Toast.LENGTH_LONG).show()
+            return
+        }
+        // All three cards share this navigation action and only the send call before it
+        // differs, so that call must stay ahead of navigate.
+        sendUrl(url)
+        Navigation.findNavController(view).navigate(R.id.action_dashBoardssFragment_to_loadDashboardssFragment)
+    }
+
+    /**
+     * Builds the message for a dashboard whose URL was refused.
+     * @param dashboardName The name of the dashboard.
+     * @param url The refused URL.
+     * @return A sentence that names the dashboard and the reason.
+     */
+    private fun describeUrlProblem(dashboardName: String, url: String): String {
+        val reason = if (url.isBlank()) {
+            "no address is set for it"
+        } else {
+            "its address is not a supported report link"
+        }
+        return "The $dashboardName dashboard cannot be opened: $reason."
     }
 
     /**
